Unregistering a subject on the event bus is all or nothing. When one screen unregisters a subject that another screen still observes, the other stays attached to a discarded instance and silently misses every later message. A subscriber needs a way to leave a subject on its own, whether it joined with a lifecycle owner or as a permanent observer. Anyone still observing must keep receiving messages, and the subject should leave memory once nobody observes it. Existing calls that unregister a whole subject must behave exactly as they do today.

Today unregister takes only a subject code and removes that key from sSubjectMap. It touches no observer. The comment inside it spells out the consequence: observers stay attached to the removed instance, and a later subscribe or publish creates a fresh one they never receive from. That is fine when a single component uses a subject, and wrong as soon as two do. The call carries no hint of who is leaving, so the bus cannot tell one departure from the end of the subject.

This matters for real callers. HomeFragment and DPSListFragment both subscribe to "5" and both unregister "5", while PreferencesActivity publishes to it. The two fragments are probably alive together at times, though their lifetimes still have to be checked. If they are, whichever leaves first cuts the other off.

Take subject "5" with both fragments observing instance A. Under the present lines, DPSListFragment calls unregister("5"), the key goes, and the next publish of some value builds instance B. HomeFragment is still on A and gets nothing. Under the new lines, DPSListFragment passes itself as the owner: its observers come off A, hasObservers() is still true because of HomeFragment, and the entry stays. The next publish reaches A, and so HomeFragment. When HomeFragment leaves in the same way, nothing observes A and the key is removed.

I add two overloads of unregister, one taking a LifecycleOwner and one taking an Observer<Any>, because those are the two ways a subscriber is known to the bus. An owner can be cleared with removeObservers, but an observer added through subscribeForever has no owner and can only be named by itself. Covering only owners would leave a gap: if the last one to go were a permanent observer, it would have no matching way to leave and take the subject with it. I considered making the existing unregister refuse to remove a subject that is still observed, but that would change what current callers get, including the fresh start they may count on when they subscribe again. I keep its body as it is and only make its comment say that it acts for all subscribers.

The decision to drop the entry sits in one private helper, dropIfUnobserved, so both overloads follow the same rule. It asks whether anybody observes now, not whether this call removed somebody. That distinction matters because LiveData takes off an owner's observers by itself once the owner is destroyed. A fragment that unregisters late in its teardown may find its observers already gone, and the subject should still be dropped if it was the last one. The price is that naming a subscriber that never joined also drops a subject nobody observes, along with any message it holds, which the whole-subject call does as well.

An unknown subject is the other edge. Both overloads read sSubjectMap directly and return when there is no entry, since leaving a subject should not create one. After an owner leaves a subject that others still observe, the instance survives with its last message, so subscribing again will probably replay that message, as LiveData normally does. With the whole-subject call the new subscriber starts on an empty instance. Callers moving over should know this.

LiveData expects observers to be removed on the main thread, and these calls belong in lifecycle callbacks, which run there. Two comments need care too: the one on the map names unregister as the only thing that ends an entry, and the one in subscribeForever names unsubscribe as the only way out for a permanent observer. Both have to mention the new route. The fragments gain nothing until they pass themselves in, which is a separate step.

A test should subscribe two owners to "5", unregister one, publish, and check that only the other receives the message. It should then unregister the second and check that getEventBusLiveData("5") returns a different instance. A mixed case with one owner and one permanent observer, leaving in either order, pins the shared rule. A last one should confirm that unregister("5") alone still detaches the subject from everyone.

@@ -21,7 +21,8 @@
     const val DPS_CONTINUE_UPDATE = "5"
     const val VIDEO_DOWNLOAD_STARTED = "6"
 
-    // Keyed by subject code; entries persist until unregister removes them.
+    // Keyed by subject code; entries persist until unregister removes the whole subject or takes
+    // off its last remaining subscriber.
     private val sSubjectMap = HashMap<String, EventLiveData>()
 
     @Retention(AnnotationRetention.SOURCE)
@@ -39,6 +40,17 @@
         }
 
         return subject
+    }
+
+    // Checks for observers of any kind, so a subject outlives one subscriber while others remain.
+    private fun dropIfUnobserved(
+            @Subject subject: String,
+            liveData: EventLiveData)
+    {
+        if (!liveData.hasObservers())
+        {
+            sSubjectMap.remove(subject)
+        }
     }
 
     //register event to live data
@@ -60,13 +72,39 @@
         getEventBusLiveData(subject).update(message)
     }
 
-    //remove subject's live data from memory
+    //remove subject's live data from memory, for all of its subscribers at once
     @JvmStatic
     fun unregister(@Subject subject: String)
     {
         // Existing observers stay attached to the removed instance; a later subscribe or publish
         // creates a fresh one, which those observers never receive from.
         sSubjectMap.remove(subject)
+    }
+
+    //remove one lifecycle owner from subject, other subscribers keep receiving
+    @JvmStatic
+    fun unregister(
+            @Subject subject: String,
+            lifecycle: LifecycleOwner)
+    {
+        val liveData = sSubjectMap[subject] ?: return
+
+        // A destroyed owner may have lost its observers already; the subject is still dropped
+        // here if nobody else observes it.
+        liveData.removeObservers(lifecycle)
+        dropIfUnobserved(subject, liveData)
+    }
+
+    //remove one observer from subject, other subscribers keep receiving
+    @JvmStatic
+    fun unregister(
+            @Subject subject: String,
+            observer: Observer<Any>)
+    {
+        val liveData = sSubjectMap[subject] ?: return
+
+        liveData.removeObserver(observer)
+        dropIfUnobserved(subject, liveData)
     }
 
     //get live data related to subject
@@ -78,8 +116,9 @@
     //subscribe the event totally, regardless its referrer activity's lifecircle
     fun subscribeForever(@Subject subject: String, action: Observer<Any>)
     {
-        // Observers added here ignore lifecycle and stay until unsubscribe is called with the same
-        // observer.
+        // Observers added here ignore lifecycle and stay until unsubscribe or unregister is called
+        // with the same observer. Until then they keep the subject in memory when a lifecycle
+        // owner is unregistered from it.
         getLiveData(subject).observeForever(action)
     }
 
